The photo tests check that a private upload is hidden from a friend, but nothing checks the other side: that an upload shared with friends actually reaches a friend, both in the overview and in the album's full-screen viewer. The sign-out and second sign-in are also written out inline inside one test, so a second visibility case would have to copy them. Separately, opening an album by name silently does nothing when no album (or more than one) has that name, and the test then goes on with whatever viewer happens to be open. Add the friends-visibility case and make a wrong album name fail clearly.

The gallery upload test ends with a visibility check. It uploads "Mensa" with the private button, switches to the "more" tab, clicks the last entry of the list, confirms with OK, waits for the login screen, signs in as the second account and then reads the uploader's photo overview. It asserts that "Semesterferien" is there and "Handy-Fotos" is not. That covers only the negative half of the visibility dialog. The share test does upload with `btn_photo_visibility_friends`, but it only reads the uploader's own overview afterwards, so nothing shows that a friends-only album is ever visible to someone else. If friends visibility behaved like private, every current assertion would still pass.

The obvious way to cover this is a second test with the same structure: upload with the friends button, switch to the friend and look at u1's photos. Copying the sign-out sequence would mean eight lines of list clicking, dialog confirming and waiting, including the detail that the last list entry is the sign-out. So I move that sequence into one private helper, `switchUser(email, password)`, and call it from both tests. The helper starts the "more" tab through `app.root` instead of the test's local `root`. `photosOf` already uses `app.root`, and the gallery test already relies on it after the second sign-in, so it is probably the same splash activity that `signIn` returned. The gallery test keeps using its local `root` for the `assertSame` check before the switch.

For the new test I use the share route rather than the gallery one. `photosOf(null)` puts the own overview in front, `share(image())` and `upload("Mensa", R.id.btn_photo_visibility_friends)` follow, and `overview()` confirms "Handy-Fotos\n1 Fotos\n", the same text the share test already expects after its first upload. Choosing the gallery route would add the grapevine and dialog steps, and they are already covered. After `switchUser("ben@example.org", "ben123")` the test opens `photosOf("u1")` once. It keeps the overview activity, asserts on its text that "Semesterferien" and "Handy-Fotos\n1 Fotos\n" are both present, and passes the same activity to `album`. Then it waits for one thumbnail with no loading in progress, clicks it and expects `shown` to give "Mensa\n". That is the exact mirror of the private case. The private case says the album is missing. This case says it is present, counts one photo, and the photo opens with its title.

The second weakness is in `album`. It loops over the list and clicks every row whose JSONObject name equals the requested one. Then it calls `app.next()` and casts `app.tab("photo_thumbnails")`. If the name is misspelled, or the album did not load, no row is clicked. The cast then returns whatever thumbnails activity already sits in that tab, or fails with an unrelated null or cast problem. A typo such as "Konzert" instead of "Konzerte" would therefore show up much later, as a grid count that never reaches 12. The wait would time out with no hint of the real cause. Matching two rows is just as silent: both get clicked and the last one wins.

I count the matches in the loop and assert exactly one before `app.next()`. The message names the album, so a failure reads something like `album "Konzert": expected:<1> but was:<0>`. Clicking still happens inside the loop as before, so for the existing calls ("Konzerte" from u3, "Handy-Fotos" from the own and the friend's overview) behaviour is unchanged. Each of those names appears once in its list, which is what the current tests already assume when they wait for a single album's thumbnails. Asserting instead of returning null keeps the helper's return type and all call sites untouched. It also tightens a check rather than loosening one. The comment above the condition says every matching row is clicked, which becomes misleading, so I reword it to say the name must match exactly one row.

Concretely, take `album(photosOf("u3"), "Konzerte")`. Today the single matching row is clicked and the viewer is returned. With the change the count reaches 1, the assertion passes and the same viewer is returned. Now take `album(photosOf("u3"), "Konzert")`. Today nothing is clicked and the cast goes on to whatever is in the tab. With the change the count stays 0 and the test stops at once, with the album name in the message.

In `switchUser` I keep the existing comment about the last list entry and `waitStarted`, moved with the code. I also add a one-line doc comment saying what the helper does. The header comment at the top of the file lists how the helpers chain together, so I extend that sentence. It mentions that `album` insists on one match and that `switchUser` signs out and signs someone else in. Otherwise the file's own overview would stay silent about the helper the visibility checks now rely on.

One edge case is ordering in the new test. `overview()` reads `app.root.getCurrentActivity()`, so it has to run before the switch, while the uploader's overview is still in front after `upload` returns. After the switch I never call `overview()` again and only use the activity returned by `photosOf("u1")`. Another edge case is that the test depends on each test starting from fresh server data. The share test's comment, which says the first upload creates the mobile album, already assumes this. So "1 Fotos" is the right count in a new test too.

The new test should pin down three things: the friend sees the album alongside the others, the count reflects the one upload, and the full-screen viewer shows the title that was typed. The gallery test should keep asserting the private outcome exactly as before, just through the helper.

@@ -2,9 +2,10 @@
  * Drives the photo screens end to end under Robolectric: sign in, go from a profile tab to the
  * photo overview, open an album's thumbnail grid and its full-screen viewer, and upload an image
  * taken from the gallery picker or from a share intent. The helpers chain together: photosOf
- * reaches the overview, album opens one album in the photo_thumbnails tab, shown reads the
- * full-screen text, and upload fills in the title, answers the visibility dialog when one is
- * expected and waits for the confirmation toast. Loading is asynchronous, so steps call app.next()
+ * reaches the overview, album opens the one album of that name in the photo_thumbnails tab, shown
+ * reads the full-screen text, upload fills in the title, answers the visibility dialog when one is
+ * expected and waits for the confirmation toast, and switchUser signs out and signs another user
+ * in to check what a friend sees. Loading is asynchronous, so steps call app.next()
  * after starting an activity and app.waitFor before reading the screen.
  */
 package net.obveno.android;
@@ -149,16 +150,7 @@
         assertEquals("Mensa\n", shown(viewer));
 
         // private: a friend sees the other albums only
-        root.startActivity(Utils.getTabSwitchIntent("more"));
-        app.next();
-        ListView more = (ListView) app.view("more", R.id.more_list);
-        // The last entry of the "more" list, confirmed with OK, signs out; waitStarted then waits
-        // for the login screen, where another user signs in.
-        more.performItemClick(null, more.getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        app.waitStarted();
-        app.logIn((LoginActivity) app.next(), "ben@example.org", "ben123");
-        app.next();
+        switchUser("ben@example.org", "ben123");
         // u1 is the uploader, so the private album must be missing from this view while the other
         // albums still show.
         String photos = text(photosOf("u1"));
@@ -191,6 +183,30 @@
         assertTrue(overview().contains("Handy-Fotos\n2 Fotos\n"));
     }
 
+    @Test
+    public void friendsOnlyUploadIsShownToAFriend() throws Exception {
+        app.signIn("anna@example.org", "anna123");
+        photosOf(null);
+        share(image());
+        upload("Mensa", R.id.btn_photo_visibility_friends);
+        assertTrue(overview().contains("Handy-Fotos\n1 Fotos\n"));
+
+        // friends: unlike a private upload, a friend sees the mobile album next to the others
+        switchUser("ben@example.org", "ben123");
+        PhotoOverviewActivity uploader = photosOf("u1");
+        String photos = text(uploader);
+        assertTrue(photos, photos.contains("Semesterferien"));
+        assertTrue(photos, photos.contains("Handy-Fotos\n1 Fotos\n"));
+
+        // ... and can open the photo full screen with its title
+        PhotoViewerActivity viewer = album(uploader, "Handy-Fotos");
+        GridView grid = (GridView) viewer.findViewById(R.id.thumbnails_grid);
+        app.waitFor(() -> grid.getCount() == 1 && viewer.getLoadingCount() == 0);
+        grid.performItemClick(null, 0, 0);
+        app.next();
+        assertEquals("Mensa\n", shown(viewer));
+    }
+
     /** The photos of a profile, the screen shown, once loaded. */
     private String overview() {
         // Reads whatever activity the root currently shows, so the caller must have left the
@@ -217,14 +233,18 @@
 
     private PhotoViewerActivity album(PhotoOverviewActivity overview, String name) {
         ListView albums = (ListView) overview.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < albums.getCount(); i++) {
             Object album = albums.getItemAtPosition(i);
-            // Rows whose item is not a JSONObject are skipped, optString yields "" when there is
-            // no name, and every matching row is clicked.
+            // Rows whose item is not a JSONObject are skipped and optString yields "" when there
+            // is no name; the name must match exactly one row, which is clicked.
             if (album instanceof JSONObject && ((JSONObject) album).optString("name").equals(name)) {
                 albums.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // Without this, a wrong name would leave whatever viewer is already in the tab.
+        assertEquals("album \"" + name + "\"", 1, matches);
         app.next();
         return (PhotoViewerActivity) app.tab("photo_thumbnails");
     }
@@ -278,6 +298,20 @@
         app.next();
     }
 
+    /** Signs the current user out through the "more" list and signs the given user in. */
+    private void switchUser(String email, String password) {
+        app.root.startActivity(Utils.getTabSwitchIntent("more"));
+        app.next();
+        ListView more = (ListView) app.view("more", R.id.more_list);
+        // The last entry of the "more" list, confirmed with OK, signs out; waitStarted then waits
+        // for the login screen, where another user signs in.
+        more.performItemClick(null, more.getCount() - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        app.waitStarted();
+        app.logIn((LoginActivity) app.next(), email, password);
+        app.next();
+    }
+
     private static String text(Activity activity) {
         // Reads from the decor view so that the title and every view of the window are included.
         return Harness.text(activity.getWindow().getDecorView());
